The two-button authority dialog always hides its title line, so a caller can only supply the message and the two button texts. When a permission request needs a short heading, it has to be squeezed into the message, where it reads as ordinary body text. Callers should be able to give a title when they open the dialog and have it shown in the title line that the layout already has. The title stays optional: anyone who opens the dialog with just the three texts, or gives an empty title, must get the same untitled dialog as today.

The dialog already has a place for a title. onCreate holds the view as mTileTx, and the only thing it does with it in this spot is set it to View.GONE, unconditionally, just before the message goes into mContentTx. The launcher matches that: gotoAuthorityActivity takes concent, sure and cancel, puts those three into the intent, and has no way to carry a fourth text. So the gap is on both sides. Even if the view were made visible, there would be no caller-supplied text to put in it.

What I need is a title that travels the same road as the other texts: a key, an extra written by the launcher, and a read in onCreate. I add TITLE_TX beside the existing keys and use it on both sides. That matters here because the class already warns that a key changed on one side only makes the text arrive as null. For the title, a null would be especially quiet, since the line would simply stay hidden, so one shared constant is the right way to do it.

For the launcher, I keep the three-text method with its exact signature and let it call a new four-text one with a null title. Changing the existing signature would break whoever calls it now, and a setter on the activity is no use because the launcher never holds an instance; it only hands an Intent to the context. The title goes last, after cancel, so the first three arguments mean the same thing in both methods. With four strings in a row the compiler cannot catch a swapped pair, and keeping the familiar prefix makes that mistake less likely.

In onCreate, the title decides the visibility. If it is null or empty, the view goes to GONE exactly as now. Otherwise I set the text and also set the view to VISIBLE explicitly. I could leave out the second call if the layout shows the view by default, which it probably does, given that the present code has to hide it. Setting both states costs one line and means the result does not depend on what the layout declares.

Take a call with "Allow floating windows?", "Open" and "Later". Today the three extras are written and the title view is GONE. With the new lines the same call passes null on, the title extra is written as null, getStringExtra returns null, and the view is GONE again. Now add "Permission needed" as a fourth text. At present there is no method that accepts it. Afterwards it is stored under title_tx, read back, placed in mTileTx and shown, while the message and button texts are handled as before.

The empty string deserves the same treatment as null. A caller that builds its title from a resource or a condition may end up with "", and showing a visible but blank line would leave an odd gap in the dialog. A title made only of spaces is still shown as given; I do not trim, because the other texts are passed through untouched as well and I see no reason for the title to differ.

Writing the extra even when the title is null follows how the launcher treats the other three, which are put without any check. It keeps the method flat, and the reading side cannot tell a missing extra from a null one through getStringExtra, so an intent that lacks the key altogether also gives the untitled dialog. The comment at the top of the class speaks of three texts, and the one above the visibility call says the line is hidden, so both have to be reworded to stay true.

A test should open the activity with an intent that carries a title and check that the title view is visible with exactly that text. It should then check that the view is GONE for a null title, for an empty one, and for an intent without the extra. One more case should go through the three-text launcher and confirm that the started intent yields null for the title and the unchanged values for the other three. How the title looks next to the message depends on the layout's styling, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button dialog with a message and button texts supplied by the caller. The confirm
- * button calls AuthorityHelper.requestAuthority and closes the dialog; the cancel button only
- * closes it. gotoAuthorityActivity packs the three texts as intent extras, and onCreate reads them
- * back under the same keys.
+ * Shows a two-button dialog with a message and button texts supplied by the caller, and a title
+ * line when the caller gives one. The confirm button calls AuthorityHelper.requestAuthority and
+ * closes the dialog; the cancel button only closes it. gotoAuthorityActivity packs the texts as
+ * intent extras, and onCreate reads them back under the same keys.
  */
 package com.talvavia.solsavio.helper.authority;
 
@@ -27,8 +27,27 @@
     public static String CONCENT_TEXT = "content_text";
     public static String SURE_TX = "sure_tx";
     public static String CANCEL_TX = "cancel_tx";
+    /**
+     * Key of the optional title; a null or empty value leaves the title line hidden.
+     */
+    public static String TITLE_TX = "title_tx";
 
+    /**
+     * Opens the dialog without a title line.
+     */
     public static void gotoAuthorityActivity(String concent, String sure, String cancel) {
+        gotoAuthorityActivity(concent, sure, cancel, null);
+    }
+
+    /**
+     * Opens the dialog with a title line.
+     *
+     * @param concent the message
+     * @param sure    text of the confirm button
+     * @param cancel  text of the cancel button
+     * @param title   text of the title line; null or empty hides the line
+     */
+    public static void gotoAuthorityActivity(String concent, String sure, String cancel, String title) {
         // The start comes from the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK
         // is required below.
         Context context = WPApplication.instance;
@@ -36,6 +55,7 @@
         intent.putExtra(CONCENT_TEXT, concent);
         intent.putExtra(SURE_TX, sure);
         intent.putExtra(CANCEL_TX, cancel);
+        intent.putExtra(TITLE_TX, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -55,8 +75,14 @@
         TextView mCancelTv = (TextView) dialogTipDoubleBtView.findViewById(R.id.id_tip_double_bt_cancel_bt);
         dialogTipDoubleBtView.setBackgroundResource(R.drawable.shape_ffffff_corner4);
 
-        // The title line is hidden, so only the message and the two buttons show.
-        mTileTx.setVisibility(View.GONE);
+        // Without a title the line is hidden, so only the message and the two buttons show.
+        String title = getIntent().getStringExtra(TITLE_TX);
+        if (title == null || title.isEmpty()) {
+            mTileTx.setVisibility(View.GONE);
+        } else {
+            mTileTx.setText(title);
+            mTileTx.setVisibility(View.VISIBLE);
+        }
         mContentTx.setText(concent);
         TextView mSureTv = (TextView) dialogTipDoubleBtView.findViewById(R.id.id_tip_double_bt_sure_bt);
         mSureTv.setText(sure);
